Several getter-style wrappers take their output slots as plain values: the plain overloads of sSR_GetUserTmp and sSR_GetUserTmpStr, getWorkCode, readAOptions, getHIDEventCardNumAsStr, getStrCardNumber, getHoliday and getDaylight. They send those slots as by-value Variants or bare strings. The COM methods write their results through references in those positions, so a by-value argument probably makes the call fail with a type mismatch instead of returning its boolean. These overloads should send the same by-reference arguments as their array counterparts, seeded with the given values, so they behave like them. Only the returned boolean comes back.

Each affected COM method is wrapped twice. One overload takes one-element arrays and builds by-reference Variants with putIntRef, putStringRef or putByteRef, then copies the results back into element 0. The other takes plain values and puts them straight into the argument array: ints and bytes as by-value Variants, strings unwrapped. The two overloads call the same COM method with the same argument positions. Only the second sends values where the method expects references.

For a method like GetWorkCode, GetHoliday or GetDaylight, the slot after the machine number or id is where the method stores its answer. A late-bound call through IDispatch is normally checked against the type information. An argument that should be a reference to an int but arrives as a plain int is probably rejected as a type mismatch. JACOB would then surface that as an exception from Dispatch.call. If that holds, these plain overloads never return a boolean at all. Even where a server tolerated the by-value argument, it would have nowhere to write. So the plain overloads at best do the same job as the array ones without the output, and more likely they simply fail.

I want each plain overload to make exactly the call its array sibling makes, with the given values as the seeds. The simplest correct way is to delegate. I wrap the value in a fresh one-element array and call the array overload. That keeps a single place that builds the by-reference Variants, so the two overloads cannot drift apart again. The array overload copies the result into the temporary array, which is then discarded. The caller still gets only the boolean, which is all the plain signature can offer. Returning a boolean is the existing contract of these methods, and I keep the signatures unchanged because other classes may call them.

I considered rewriting each plain overload to build its own by-reference Variants inline. That would mean copying the seeding code from the array overloads into a second set of methods. It would also drop the copy-back, which is the only difference. Delegating gives the same wire behaviour with one line of body per method, so I prefer it.

Strings need care. Today a null string is placed in the argument array unwrapped, and JACOB converts it however it converts a null object. If I seeded a by-reference string with null, putStringRef would receive null, and that is not something I want to hand to the native side. The array overloads already have a convention for "no value": a null array becomes a missing parameter through putNoParam. So for string slots I pass null instead of an array when the string is null, for example with beginTime == null ? null : new String[] {beginTime}. A null string then becomes a missing parameter instead of a null by-reference string. That follows the file's own rule and needs nothing new.

Ints and bytes have no null case. They are wrapped in new int[] {…} or new byte[] {…} directly, so the seed always travels.

Overload resolution needs checking. For sSR_GetUserTmp, the call with new byte[] {tmpData} and new int[] {tmpLength} can only match the array form, since byte[] is not convertible to byte. For the string cases, the conditional expression has the type String[], because one branch is a String[] creation and the other is null. So calls like getHoliday(dwMachineNumber, …) bind to the String[] overload and not back to the String one, and there is no accidental recursion. The same holds for readAOptions, getStrCardNumber and getHIDEventCardNumAsStr, and for sSR_GetUserTmpStr with its String[] and int[] pair.

Two examples show the difference. Take getWorkCode(5, 0). Today it sends a by-value int 5 and a by-value int 0. The second argument is probably refused, so the caller sees an exception instead of true or false. With the change, it sends a by-value 5 and a by-reference int seeded with 0, which is the same call getWorkCode(5, new int[] {0}) makes. The caller receives that call's boolean. Now take getDaylight(1, 0, null, "10-25 02:00"). Today the null begin time goes across unwrapped and the end time as a plain string. With the change, the support slot is a by-reference int seeded with 0, the begin-time slot is a missing parameter, and the end-time slot is a by-reference string seeded with "10-25 02:00". That is exactly what the array overload sends for new int[] {0}, null and new String[] {"10-25 02:00"}.

Several comments are made false and must be corrected. The comment on the plain sSR_GetUserTmp says the byte and length go out as by-value Variants, and the comment on the plain sSR_GetUserTmpStr says tmpData goes unwrapped and tmpLength by value. Both need rewriting to say the values seed references through the array form and that the written values do not reach the caller. The other plain overloads have no comments today. I add short ones saying they make the reference call and return only the boolean, so nobody mistakes them for a way to read the value. The class-level statement that strings are passed unwrapped still describes the by-value setters and other string arguments, so I leave it.

Nothing else moves. The setters, the delete and read methods, and the array overloads keep their code. The COM method names and argument positions are identical to what the array overloads already send, so the device and server see no call that the array overloads do not already make. A subclass that overrides an array overload would now also be reached through the plain one. That seems the right outcome, because it is the same operation.

A test should pin down, with a fake dispatch or by inspecting the Variants, that each plain overload sends the same argument types as its array sibling, with by-reference flags in the output slots. It should check that a null string becomes a missing parameter, and that the returned boolean is the COM result. It should also confirm that the plain overloads no longer pass a by-value Variant where a reference is expected, for each of the eight methods.

@@ -75,12 +75,12 @@
   }
   
   /**
-   * Overload with plain values: the byte and the length go out as by-value Variants, so the
-   * boolean is all that comes back to the caller.
+   * Overload with plain values: the byte and the length seed by-reference Variants through the
+   * array form, because the COM method writes back through those slots. What it writes there
+   * cannot reach the caller, so the boolean is all that comes back.
    */
   public boolean sSR_GetUserTmp(int dwMachineNumber, String dwEnrollNumber, int dwFingerIndex, byte tmpData, int tmpLength) {
-    boolean result_of_SSR_GetUserTmp = Dispatch.call(this, "SSR_GetUserTmp", new Object[] {new Variant(dwMachineNumber), dwEnrollNumber, new Variant(dwFingerIndex), new Variant(tmpData), new Variant(tmpLength)}).changeType(Variant.VariantBoolean).getBoolean();
-    return result_of_SSR_GetUserTmp;
+    return sSR_GetUserTmp(dwMachineNumber, dwEnrollNumber, dwFingerIndex, new byte[] {tmpData}, new int[] {tmpLength});
   }
 
   /**
@@ -106,12 +106,12 @@
   }
   
   /**
-   * String counterpart of the plain-value byte overload, with tmpData passed as an unwrapped
-   * string and tmpLength by value.
+   * String counterpart of the plain-value byte overload: tmpData and tmpLength seed by-reference
+   * Variants through the array form, a null tmpData becoming a missing parameter, and only the
+   * boolean comes back.
    */
   public boolean sSR_GetUserTmpStr(int dwMachineNumber, String dwEnrollNumber, int dwFingerIndex, String tmpData, int tmpLength) {
-    boolean result_of_SSR_GetUserTmpStr = Dispatch.call(this, "SSR_GetUserTmpStr", new Object[] {new Variant(dwMachineNumber), dwEnrollNumber, new Variant(dwFingerIndex), tmpData, new Variant(tmpLength)}).changeType(Variant.VariantBoolean).getBoolean();
-    return result_of_SSR_GetUserTmpStr;
+    return sSR_GetUserTmpStr(dwMachineNumber, dwEnrollNumber, dwFingerIndex, tmpData == null ? null : new String[] {tmpData}, new int[] {tmpLength});
   }
   
   /**
@@ -206,9 +206,12 @@
     return result_of_SetWorkCode;
   }
   
+  /**
+   * aWorkCode seeds the by-reference slot through the array form; the value written there is
+   * dropped and only the boolean is returned.
+   */
   public boolean getWorkCode(int workCodeID, int aWorkCode) {
-    boolean result_of_GetWorkCode = Dispatch.call(this, "GetWorkCode", new Object[] {new Variant(workCodeID),new Variant(aWorkCode)}).changeType(Variant.VariantBoolean).getBoolean();
-    return result_of_GetWorkCode;
+    return getWorkCode(workCodeID, new int[] {aWorkCode});
   }
   
   /**
@@ -276,9 +279,12 @@
     return result_of_SSR_OutPutHTMLRep;
   }
   
+  /**
+   * aValue seeds the by-reference slot through the array form (null becomes a missing parameter);
+   * only the boolean is returned.
+   */
   public boolean readAOptions(String aOption, String aValue) {
-    boolean result_of_ReadAOptions = Dispatch.call(this, "ReadAOptions", new Object[] {aOption, aValue}).changeType(Variant.VariantBoolean).getBoolean();
-    return result_of_ReadAOptions;
+    return readAOptions(aOption, aValue == null ? null : new String[] {aValue});
   }
 
   /**
@@ -306,9 +312,12 @@
     return result_of_GetRTLog;
   }
   
+  /**
+   * Makes the same by-reference call as the array form, seeded with strHIDEventCardNum (null
+   * becomes a missing parameter); only the boolean is returned.
+   */
   public boolean getHIDEventCardNumAsStr(String strHIDEventCardNum) {
-    boolean result_of_GetHIDEventCardNumAsStr = Dispatch.call(this, "GetHIDEventCardNumAsStr", new Object[] {strHIDEventCardNum}).changeType(Variant.VariantBoolean).getBoolean();
-    return result_of_GetHIDEventCardNumAsStr;
+    return getHIDEventCardNumAsStr(strHIDEventCardNum == null ? null : new String[] {strHIDEventCardNum});
   }
 
   /**
@@ -326,9 +335,12 @@
     return result_of_GetHIDEventCardNumAsStr;
   }
   
+  /**
+   * Makes the same by-reference call as the array form, seeded with aCardNumber (null becomes a
+   * missing parameter); only the boolean is returned.
+   */
   public boolean getStrCardNumber(String aCardNumber) {
-    boolean result_of_GetStrCardNumber = Dispatch.call(this, "GetStrCardNumber", new Object[] {aCardNumber}).changeType(Variant.VariantBoolean).getBoolean();
-    return result_of_GetStrCardNumber;
+    return getStrCardNumber(aCardNumber == null ? null : new String[] {aCardNumber});
   }
 
   public boolean getStrCardNumber(String[] aCardNumber) {
@@ -388,9 +400,12 @@
     return result;
   }
   
+  /**
+   * holiday seeds the by-reference slot through the array form (null becomes a missing
+   * parameter); only the boolean is returned.
+   */
   public boolean getHoliday(int dwMachineNumber, String holiday) {
-    boolean result = Dispatch.call(this, "GetHoliday", new Object[] {new Variant(dwMachineNumber), holiday}).changeType(Variant.VariantBoolean).getBoolean();
-    return result;
+    return getHoliday(dwMachineNumber, holiday == null ? null : new String[] {holiday});
   }
   
   /**
@@ -413,9 +428,12 @@
     return result_of_SetDaylight;
   }
 
+  /**
+   * support, beginTime and endTime seed the three by-reference slots through the array form (a
+   * null string becomes a missing parameter); only the boolean is returned.
+   */
   public boolean getDaylight(int dwMachineNumber, int support, String beginTime, String endTime) {
-    boolean result_of_GetDaylight = Dispatch.call(this, "GetDaylight", new Object[] {new Variant(dwMachineNumber),new Variant(support), beginTime, endTime}).changeType(Variant.VariantBoolean).getBoolean();
-    return result_of_GetDaylight;
+    return getDaylight(dwMachineNumber, new int[] {support}, beginTime == null ? null : new String[] {beginTime}, endTime == null ? null : new String[] {endTime});
   }
 
   /**
